The widget always shows the western horoscope of the first sign in the zodiac list. Someone born under any other sign gets a text that is not theirs, and the widget offers no way to change it. I want to tap the sign name on the widget to step to the next sign, wrapping from the last back to the first. The choice should be remembered, so later refreshes keep showing it. Switching signs should not disturb the eastern section or whether it is currently shown or hidden.

Today `onUpdate` builds a `MainModel`, takes `getZodiacSignList().get(0)` and uses that one `ZodiacSignData` for every widget instance. The comment above that line says so openly: every widget shows that one sign's western text. The sign is passed to `getWesternZodiac` along with the formatted date, and `onNext` writes both the text into `R.id.textView` and the sign's name into `R.id.zodiacName`. Nothing the user does can change which entry is used. The only interaction the widget has is the `BUTTON_CLICKED` broadcast on `widgetButtonContainer`, which flips the eastern section's visibility.

So the gap is plain: the widget is only useful to people born under the first sign in the list. The fix I want is a small selector that lives on the widget itself. The natural target is the sign name, because it already sits next to the text it describes and is set by the same callback.

For storage I follow what the file already does for the eastern toggle. `onReceive` reads and writes `"widget_state"` through `MyApplication.getSharedPreference()`. I will keep the chosen sign as an integer position under a new key, `widget_sign_index`, in the same preferences. A position into `getZodiacSignList()` is the simplest thing to store. The list comes from `MainModel` and is rebuilt on every update, so I can index it directly rather than persist anything about the sign data. Because the key is new, no existing saved data depends on its format. When it is absent, the default of 0 gives exactly today's behaviour.

For the tap I add a second action string, `horoscopeWidgetNextSignClicked`, and register it with `getPendingSelfIntent` on `R.id.zodiacName` inside the same loop that already registers `BUTTON_CLICKED`. A separate action matters. `getPendingSelfIntent` always uses request code 0 and no flags, and `PendingIntent` treats two broadcasts to the same class as the same intent unless something like the action differs. Reusing `BUTTON_CLICKED` with an extra would collapse into the existing intent, and the extra would be lost or overwritten. A distinct action keeps the two intents apart without touching the request code scheme. I will update the comment on `getPendingSelfIntent` to say this.

In `onReceive` I add an `else if` branch for the new action after the existing `BUTTON_CLICKED` branch. It advances the stored position and then refreshes only the western part. I considered simply calling `onUpdate` with all ids from `getAppWidgetIds`, since that already knows how to fetch and fill everything. I reject that. `onUpdate` pushes a full `RemoteViews` with `updateAppWidget`, so the eastern container goes back to whatever visibility the layout declares and the button image resets. It would also fire the eastern request again for no reason. The toggle branch already shows the right tool: `partiallyUpdateAppWidget`, which only touches the views that are set. The new refresh builds a fresh `RemoteViews`, fills in `textView` and `zodiacName` in `onNext`, and pushes it partially in `onCompleted`. The eastern section, its visibility, the dates and both click intents are left alone.

That refresh lives in a private helper, `showWesternText`, rather than inline in `onReceive`. It mirrors the western subscriber in `onUpdate`: io scheduler, results on the main thread, push on completion, nothing on error. I leave `onUpdate`'s own subscriber as it is. It captures the per-widget `RemoteViews` and pushes it with `updateAppWidget`, which is what a full update should do. Forcing both paths through one helper would mean changing how `onUpdate` pushes its views, and this task does not ask for that. The helper takes `MyApplication.getApiService()` directly rather than the `apiService` field. `onReceive` runs on whatever receiver instance the system creates for that broadcast, so the field is probably still null there; it is only assigned inside `onUpdate`.

The selection logic goes into two small helpers. `getSelectedSignIndex` reads the stored position and returns 0 when it is negative or not below the list size. That guards against a position stored while the list was longer. `selectNextSign` computes `(current + 1) % count`, writes it with `apply()` in the same style as the toggle branch, and returns the sign at the new position. `onUpdate` then calls `getSelectedSign(mainModel)` instead of `get(0)`, and I rewrite the comment above it so it no longer claims only the first entry is taken.

I store the new position before the request starts, not when the response arrives. This has a deliberate consequence. If the request fails, the widget keeps showing the previous sign's name and text, because nothing is pushed, just as the `onError` comment in `onUpdate` describes. The next `onUpdate` will then show the newly chosen sign. The other order would leave the stored position behind whenever the network is down, and repeated taps would seem to do nothing. Two quick taps each advance the position by one, because each tap reads the value the previous tap already applied to the in-memory preferences. Two taps therefore move two signs, which matches what the user did.

Here is an example. With nothing stored, `getInt` returns 0. `onUpdate` picks entry 0, the same as today, and the widget shows that sign's text and name. Tapping the name sends `horoscopeWidgetNextSignClicked`. `selectNextSign` stores 1, and once the response arrives the widget shows entry 1's name and text, while the eastern section stays visible or hidden as it was. If the stored position is the last one, count minus one, the next tap computes count modulo count, which is 0, so it wraps to the first sign. Under the present code the same tap does nothing at all, because `zodiacName` has no pending intent, and every update shows entry 0.

An empty list would make the modulo divide by zero. But `onUpdate` already calls `get(0)` unconditionally, so an empty list fails today as well. `MainModel` presumably always returns the full set of signs, and I do not add a separate guard for a case the file already treats as impossible.

The selection is global, like `widget_state`. Every instance of the widget shows the same sign, and tapping the name on one instance refreshes all ids returned by `getAppWidgetIds(cn)`. Per-instance selection would need a per-id key and a different intent per widget id, which the shared request code 0 cannot express. That is a larger change than this feature needs.

The class javadoc currently says the update installs "a click intent" that sends `BUTTON_CLICKED`, and that `onReceive` handles that click. Both statements become incomplete, so I rewrite that paragraph to mention the second intent and the stored sign. The existing test creates the widget through `createWidget(SimpleWidgetProvider.class, R.layout.widget_layout)`. None of that changes: the class, the layout and the `BUTTON_CLICKED` handling stay the same. A test should check three things. First, with nothing stored, the first sign is requested. Second, sending the new action broadcast moves the stored position from 0 to 1 and from the last position back to 0. Third, the eastern container's visibility set by a `BUTTON_CLICKED` click survives a sign change.

@@ -24,10 +24,11 @@
 
 /**
  * Drives a home-screen widget that shows today's western and eastern horoscope texts. On update,
- * it gives each widget the current date, starts two network requests and installs a click intent
- * that sends BUTTON_CLICKED back to this class. On that click, onReceive flips a stored boolean
- * and shows or hides the eastern section on every instance. It relies on the ApiService and
- * SharedPreferences that MyApplication creates in onCreate.
+ * it gives each widget the current date, starts two network requests and installs two click
+ * intents back to this class. On BUTTON_CLICKED, onReceive flips a stored boolean and shows or
+ * hides the eastern section on every instance. On NEXT_SIGN_CLICKED, sent by tapping the sign
+ * name, it stores the next sign of the list and refreshes only the western text and sign name.
+ * It relies on the ApiService and SharedPreferences that MyApplication creates in onCreate.
  */
 public class SimpleWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "SimpleWidgetProvider";
@@ -37,6 +38,15 @@
      * stay the same.
      */
     private static final String BUTTON_CLICKED = "horoscopeWidgetSyncButtonClicked";
+
+    /**
+     * Sent when the sign name is tapped. It has its own action so that its PendingIntent is not
+     * merged with the one for BUTTON_CLICKED.
+     */
+    private static final String NEXT_SIGN_CLICKED = "horoscopeWidgetNextSignClicked";
+
+    /** Preference key holding the position of the chosen sign in MainModel's sign list. */
+    private static final String SIGN_INDEX_KEY = "widget_sign_index";
 
     ApiService apiService;
 
@@ -56,8 +66,9 @@
 
         final MainModel mainModel = new MainModel();
 
-        // Takes only the first entry, so every widget shows that one sign's western text.
-        final ZodiacSignData zodiacSignData = mainModel.getZodiacSignList().get(0);
+        // Takes the sign chosen by tapping its name, or the first entry until one is chosen. Every
+        // widget shows that one sign's western text.
+        final ZodiacSignData zodiacSignData = getSelectedSign(mainModel);
 
         for (int i = 0; i < length; i++) {
 
@@ -130,6 +141,8 @@
             // Every widget gets the same broadcast intent, since the request code is 0 and the
             // action is the same.
             remoteViews.setOnClickPendingIntent(R.id.widgetButtonContainer, getPendingSelfIntent(context, BUTTON_CLICKED));
+            // Tapping the sign name moves every widget on to the next sign in the list.
+            remoteViews.setOnClickPendingIntent(R.id.zodiacName, getPendingSelfIntent(context, NEXT_SIGN_CLICKED));
 
             // The first push, showing the date and the click handler before any response arrives.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -178,7 +191,81 @@
             // Changes only these views on every instance of this provider, so the texts, dates and
             // click intent set in onUpdate stay.
             mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(cn), remoteViews);
+        } else if (NEXT_SIGN_CLICKED.equals(action)) {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            ComponentName cn = new ComponentName(context, SimpleWidgetProvider.class);
+
+            // Stores the next position first, so a later onUpdate shows the same sign even when
+            // the request below fails.
+            ZodiacSignData zodiacSignData = selectNextSign(new MainModel());
+
+            showWesternText(context, mgr, mgr.getAppWidgetIds(cn), zodiacSignData);
         }
+    }
+
+    /**
+     * Returns the sign whose position is stored under SIGN_INDEX_KEY. A missing or out of range
+     * position falls back to the first entry, which is what the widget showed before a sign could
+     * be chosen.
+     */
+    private ZodiacSignData getSelectedSign(MainModel mainModel) {
+        return mainModel.getZodiacSignList().get(getSelectedSignIndex(mainModel));
+    }
+
+    private int getSelectedSignIndex(MainModel mainModel) {
+        int count = mainModel.getZodiacSignList().size();
+        int index = MyApplication.getSharedPreference().getInt(SIGN_INDEX_KEY, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the stored position one step forward, wrapping from the last sign back to the first,
+     * and returns the sign at the new position.
+     */
+    private ZodiacSignData selectNextSign(MainModel mainModel) {
+        int count = mainModel.getZodiacSignList().size();
+        int next = (getSelectedSignIndex(mainModel) + 1) % count;
+
+        SharedPreferences.Editor editor = MyApplication.getSharedPreference().edit();
+        editor.putInt(SIGN_INDEX_KEY, next);
+        editor.apply();
+
+        return mainModel.getZodiacSignList().get(next);
+    }
+
+    /**
+     * Requests today's western text for the given sign and, once it arrives, changes only the text
+     * and sign name on the given widgets, so the eastern section and its visibility stay as they
+     * are. On failure nothing is pushed and the widgets keep showing the previous sign.
+     */
+    private void showWesternText(Context context, final AppWidgetManager appWidgetManager,
+                                 final int[] widgetIds, final ZodiacSignData zodiacSignData) {
+        SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        MyApplication.getApiService().getWesternZodiac(requestDateFormat.format(new Date()), zodiacSignData.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<WesternHoroscopeResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(WesternHoroscopeResponse westernHoroscopeResponse) {
+                        remoteViews.setTextViewText(R.id.textView, westernHoroscopeResponse.getDay().getData());
+                        remoteViews.setTextViewText(R.id.zodiacName, zodiacSignData.getZodiacName());
+                    }
+                });
     }
 
 
@@ -187,7 +274,8 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         // Uses request code 0 and no flags, so the same action and class yield the same
-        // PendingIntent each time.
+        // PendingIntent each time, while BUTTON_CLICKED and NEXT_SIGN_CLICKED stay separate
+        // because their actions differ.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 }
